Both authenticated review calls build the Authorization header by checking, case-sensitively, whether the token already starts with "Bearer ". A token stored as "bearer abc" is sent as "Bearer bearer abc", and surrounding whitespace or a trailing newline is sent as part of the header. The header should be normalised the same way for both calls, whatever the scheme's letter case.

Today submitReview and getMyReviews each build the header with the same inline expression. A non-null token that does not start with "Bearer " gets that prefix, and anything else passes through unchanged. The existing comment admits the gap: "bearer abc" becomes "Bearer bearer abc". Whitespace is not handled either. A token read from storage or pasted in as " abc\n" goes out as "Bearer  abc\n". The server would reject the first case. In the second, the stray characters land in the header value, where the HTTP stack may reject them or the server may fail to match the token. Because the expression is duplicated, any fix applied to one call could easily be missed in the other.

I want one private static helper that both calls use. It returns null for null, so both calls still send no usable token in that case, just as now. It trims the token. If the trimmed value starts with "Bearer " in any letter case, it rewrites the scheme as "Bearer " and keeps the rest, trimmed again so a doubled space after the scheme collapses. Otherwise it prepends "Bearer ". regionMatches with ignoreCase over the seven characters of "Bearer " does the case-insensitive check without allocating a lower-cased copy. It also returns false on its own when the trimmed token is shorter than seven characters, so short tokens need no separate length guard. I considered only widening the startsWith check inline. That would leave two copies to keep in step, and it would not fix whitespace, so I prefer the helper. getChannelReviews sends no token and is untouched.

Here are some concrete values. "tok" gives "Bearer tok" before and after, which is what callers pass today. "Bearer abc" stays "Bearer abc" in both. "bearer abc" currently yields "Bearer bearer abc" and will yield "Bearer abc". "  BEARER   xyz " currently yields "Bearer   BEARER   xyz " and will yield "Bearer xyz". An empty string gave "Bearer " before and still gives "Bearer ". A token that is exactly "Bearer" with no trailing space does not match the seven-character prefix, so it becomes "Bearer Bearer" as it does today. I leave that alone rather than guess at intent.

The comment on the submitReview line describes the old case-sensitive behaviour and becomes false, so it moves to the helper and is rewritten to describe the new rule. Nothing else in the request or response handling changes. Error messages, the unwrapping of the "data" element and the onSuccess and onError paths stay as they are.

A test should exercise both authenticated calls with "bearer abc", "Bearer abc", " abc\n" and null. It should assert that the outgoing Authorization header is "Bearer abc" for the first three, and that a null token still produces no Bearer value. It should also keep the existing "tok" case, which must still arrive as "Bearer tok".

@@ -30,11 +30,20 @@
 
 public class ReviewRepository {
 
+    // Normalises the Authorization value for the authenticated calls. null stays null. The token
+    // is trimmed, a leading "Bearer " in any letter case is rewritten as "Bearer " (so
+    // "bearer abc" becomes "Bearer abc"), and a bare token such as "abc" gets the prefix.
+    private static String toBearerHeader(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            return "Bearer " + trimmed.substring(7).trim();
+        }
+        return "Bearer " + trimmed;
+    }
+
     public static void submitReview(String token, ReviewRequest request, RepositoryCallback<Object> callback) {
-        // Adds the prefix only when it is missing, so "abc" becomes "Bearer abc", "Bearer abc"
-        // stays as it is, and null stays null. The check is case-sensitive, so "bearer abc" would
-        // become "Bearer bearer abc".
-        String authHeaderVal = (token != null && !token.startsWith("Bearer ")) ? "Bearer " + token : token;
+        String authHeaderVal = toBearerHeader(token);
         RetrofitClient.getApiService().submitReview(authHeaderVal, request).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
@@ -63,7 +72,7 @@
     }
 
     public static void getMyReviews(String token, Map<String, String> queryParams, RepositoryCallback<List<Review>> callback) {
-        String authHeaderVal = (token != null && !token.startsWith("Bearer ")) ? "Bearer " + token : token;
+        String authHeaderVal = toBearerHeader(token);
         // A null map is replaced with an empty one so the Retrofit call always receives a map,
         // which then adds no query parameters.
         if (queryParams == null) queryParams = new HashMap<>();
